When the device reports a location error, the place screen can end up empty or crash. If the location settings prompt cannot be started, the failure is silently ignored and that path never asks for the place. An error that offers no settings prompt at all brings the screen down. Missing location should never cost the user the place itself: a denied permission already shows it without coordinates, and these two failures should do the same and leave a trace in the log. Errors with a working prompt, denials and location messages must behave as they do today.

The place is only loaded in response to something location-related: a fix loads it with coordinates, while a denial, a location message or a settings resolution event loads it with nulls. That makes every location outcome responsible for the screen having content. The error observer is the one outcome that does not honour this. It tries to start the settings resolution, and if that does not work out it does nothing further.

There are two ways for it to go wrong. The first is the catch block for `IntentSender.SendIntentException`, which holds only a comment saying the error is ignored. If the resolution intent cannot be sent, no settings dialog opens, so no result for request code 1 can be expected either. Nothing on this path calls `loadPlace`, and the user is left looking at a screen that is still waiting for something that is not coming.

The second is the cast. The observer is typed for a plain `Exception`, yet it casts straight to `ResolvableApiException`. The catch only covers `SendIntentException`, so a failed cast escapes the observer and takes the activity down. The location view model probably posts mostly resolvable errors here, but that still has to be checked, and the declared type promises nothing of the sort. Relying on it is a poor trade when the fallback is one call away.

Two inputs make the difference concrete. Take an `IllegalStateException` arriving as the error: the present lines throw a `ClassCastException`, while the new ones log it and call `loadPlace(placeId, null, null)`. Take a `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`: today the result is silence, and afterwards it is a log entry plus the same null-coordinate load. A resolvable error whose prompt opens normally still goes out with request code 1 and loads nothing at that moment, because the answer to the prompt is what should decide.

I move the error handling into its own method, `handleLocationError`, since the type check, the attempt and two fallbacks would be a lot to nest inside a lambda that already has a null check. The null check stays in the observer. I considered simply catching `ClassCastException` next to `SendIntentException`, which would be shorter, but it uses an exception for an ordinary type question and could hide an unrelated bad cast. An `instanceof` test says what is meant.

The load without coordinates is already written out in the denial handler, the message observer and the settings observer, and two more copies would make five. I give it one name, `loadPlaceWithoutLocation`, and use it in all of those places. The arguments are unchanged, so a denial still shows its toast and then loads, and a message still shows its dialog and then loads. `onLocationDenied` keeps its name and visibility, which matters because `PlacePermissions` calls it.

I do not put up a dialog for the new fallbacks. The exception text is meant for developers and is not translated, and I have no fitting localized message at hand; the existing ones speak of a denied permission, which would be wrong here. The log entries carry the exception itself, so the cause can still be found. A fix that arrives later does no harm either, because the location observer loads the place again with real coordinates. The summary at the top of the source lists the cases that load with null coordinates, so it has to mention unresolvable errors too.

Tests should pin down three cases by posting to the error live data: a plain exception leads to one load with null coordinates and no crash, a resolvable one that throws on start leads to the same, and a resolvable one that starts cleanly triggers request code 1 and no load by itself. The existing test already drives `onActivityResult` with code 1 and a cancelled result, so it is a natural neighbour for these and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows one place, looked up by the int id extra, with its visitor count, photo strip and overview
  * and reviews tabs. Loading is driven by location: onCreate asks for location access through
  * PlacePermissions, a location fix loads the place with its coordinates, while a denial, a
- * location message or a settings resolution event loads it with null coordinates. Each place event
+ * location message, a settings resolution event or a location error that cannot be resolved loads
+ * it with null coordinates. Each place event
  * sets the underlined visitor count and re-observes the texts to build tabs for that place. The
  * photo strip's header asks for camera access when the user is logged in; the camera writes into a
  * file from CameraViewModel, and the resulting photo event uploads it for placeId.
@@ -174,6 +175,13 @@
     void onLocationDenied() {
         Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
         // A denial still shows the place, loaded without coordinates.
+        loadPlaceWithoutLocation();
+    }
+
+    /**
+     * Load the place without coordinates, for the cases where no location fix is to be waited for
+     */
+    private void loadPlaceWithoutLocation() {
         placeDetailViewModel.loadPlace(placeId, null, null);
     }
 
@@ -332,6 +340,31 @@
     }
 
     /**
+     * Handle a location error: a resolvable one opens the settings resolution, any other loads the
+     * place without coordinates
+     *
+     * @param exception error reported by the location view model
+     */
+    private void handleLocationError(Exception exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            // There is no settings prompt to offer for this error.
+            Log.e("app.dorrino", "Location error without a resolution", exception);
+            loadPlaceWithoutLocation();
+            return;
+        }
+
+        try {
+            // Request code 1 brings the resolution result to onActivityResult, which passes it to
+            // the location view model.
+            ((ResolvableApiException) exception).startResolutionForResult(this, 1);
+        } catch (IntentSender.SendIntentException e) {
+            // No result follows a resolution that never started, so the place is loaded here.
+            Log.e("app.dorrino", "Location settings resolution could not be started", e);
+            loadPlaceWithoutLocation();
+        }
+    }
+
+    /**
      * Observe location live data
      *
      * @param model location live data
@@ -348,14 +381,7 @@
         // Settings resolution observer
         Observer<Exception> exceptionObserver = exception -> {
             if (exception != null) {
-                try {
-                    ResolvableApiException apiException = (ResolvableApiException) exception;
-                    // Request code 1 brings the resolution result to onActivityResult, which
-                    // passes it to the location view model.
-                    apiException.startResolutionForResult(this, 1);
-                } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
-                }
+                handleLocationError(exception);
             }
         };
 
@@ -363,12 +389,12 @@
         // resolution is declined.
         Observer<String> messageObserver = message -> {
             new ErrorDialog(LocaleHelper.getLocalizedString(R.string.dialog_warning), message).show(this);
-            placeDetailViewModel.loadPlace(placeId, null, null);
+            loadPlaceWithoutLocation();
         };
 
         // A Void LiveData can only carry null, so the value is ignored and any emission loads the
         // place without coordinates.
-        Observer<Void> voidObserver = aVoid -> placeDetailViewModel.loadPlace(placeId, null, null);
+        Observer<Void> voidObserver = aVoid -> loadPlaceWithoutLocation();
 
         model.getLocationLiveData().observe(this, locationObserver);
         model.getErrorLiveData().observe(this, exceptionObserver);
